A popup can arrive with its image data absent, a negative count, a broken address or only one end of its time window, and the popup says nothing about any of it. The fault surfaces later, far from its cause: the payment dialogs go straight through the data to its url and fail without saying which field was bad. Callers should be able to ask a popup what is wrong with it and get one readable message per faulty field, with the offending value where there is one. Existing getters and setters must behave exactly as today.

The class comment is frank about the present state: all values are stored and returned unchanged, and nothing validates, parses or compares them. The comment on pop_count adds that no limit is enforced, and the one on the times that no range check happens. A faulty popup therefore looks exactly like a good one until something trips over it.

That something is easy to find. Both payment dialogs call getData().getUrl() before they test whether the url is empty. The emptiness test covers a missing url but not a missing data object, so a popup without data ends in a bare NullPointerException. Depending on the runtime it may name the call, but it does not say that the popup itself was incomplete.

What is needed is a place that knows the fields and can put a fault into words. This class is the right one, since it owns the names and the DataBean inside it. I want a method, findProblems, that returns a list of messages. An empty list means nothing was found, and each entry names the field as it is spelled here, so a message can be matched directly to the data that came in.

The obvious alternative is to throw from the setters. I reject it because setData and its neighbours are plain assignments today, and whatever fills these objects probably relies on that. A throwing setter could turn a cosmetic popup fault into a failure to read a whole completed order, which is a much worse result. It would also stop at the first fault, while a list shows them all. Returning a substitute DataBean from getData is no better for this purpose: it would hide the fault instead of naming it.

The name matters a little. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called findProblems stays out of that convention, and I add no field, so the shape of the data stays as it is. The helpers are private for the same reason of keeping the surface small.

For each field I only report what can be judged from the value itself. Missing data is a fault because the dialogs dereference it. A negative pop_count is a fault because a count below zero has no meaning, while zero is the default and must pass. An empty redirect_url or image url is not a fault, since the dialogs already test both for emptiness before using them.

Filled addresses go through java.net.URI, which reports where the syntax breaks. I prefer it to java.net.URL because URL rejects schemes it has no handler for, and a redirect may well use one of the app's own. URI is strict in places: a raw space or a vertical bar is refused even though some web views tolerate it. That is acceptable for a report that blocks nothing, and it is one more reason not to throw. I also do not demand a scheme, because I cannot be sure that relative addresses are never completed elsewhere.

The time window needs restraint. The times are Strings and nothing beside them states a format, so comparing start with end would mean guessing one. What can be said safely is that exactly one end is filled, which deserves a message that shows the other end. Both ends empty is simply no window and stays silent. An open-ended window might be intended by someone, and then the caller can ignore that message; the popup is not altered either way.

DataBean checks its own two values, so the outer class need not know about them. An empty md5 is allowed, and a filled one must be 32 hex digits in either case. This looks at shape only and computes no hash, so the comment on DataBean that says it does not check any hash needs a more exact wording. If a shortened md5 is ever sent on purpose, this rule would report it, which should be confirmed with whoever supplies the value.

Take a popup with no data, a pop_count of -1 and everything else unset. Today the getters hand back null and -1, and the first sign of trouble is the exception in a dialog. With the new method the same popup yields two messages in order: "data is missing" and "pop_count must not be negative but is -1". The getters still hand back null and -1.

As a second example, take an otherwise sound popup whose redirect_url is "pay page" and whose time_start is "100" with no time_end. Today both strings are stored without comment. The new list holds a message starting with "redirect_url is malformed: ", followed by the parser's own text, which points at the space at index 3, and then "time_end is missing but time_start is 100".

Tests should pin down the quiet cases as firmly as the noisy ones: a popup with an empty DataBean and nothing else gives an empty list, as does a count of zero. Beyond that, each fault should give exactly one message, several faults should keep the order data, pop_count, redirect_url, times, and the getters should return the same values after the call. The address test should check only the prefix, because the parser's wording can differ between runtimes. The dialogs gain nothing until they ask, so calling this before showing a popup is the natural follow-up; until then the missing-data exception there remains. The three comments that speak of absent checks also have to mention the new report, or they would mislead the next reader.

@@ -1,16 +1,22 @@
 /*
  * Describes a popup with an id, name, type, count, redirect target and time window. A nested
- * DataBean holds an md5 string and a url. All values are stored and returned unchanged, and
- * nothing here validates, parses or compares them.
+ * DataBean holds an md5 string and a url. All values are stored and returned unchanged. Only
+ * findProblems looks at them: it reports faulty values and never corrects or rejects them.
  */
 package cn.zenrorio.dudumusic.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayCompletePopupEntity {
 
     private DataBean data;
     private String data_type;
     /**
-     * pop_count is an int that defaults to 0 when never set, and no limit is enforced on it here.
+     * pop_count is an int that defaults to 0 when never set. No limit is enforced on it here, but
+     * findProblems reports a negative count.
      */
     private int pop_count;
     private String pop_id;
@@ -19,6 +25,7 @@
     private String redirect_url;
     /**
      * Start and end times are kept as Strings, so no date parsing or range check happens here.
+     * findProblems only reports a window that has one end missing.
      */
     private String time_end;
     private String time_start;
@@ -60,6 +67,49 @@
         return time_start;
     }
 
+    /**
+     * Lists what is wrong with this popup, one message per fault, in field order. The list is
+     * empty when nothing is wrong. No value is changed and nothing is thrown, so the caller
+     * decides what to do with a faulty popup. Empty addresses are allowed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        if (pop_count < 0) {
+            problems.add("pop_count must not be negative but is " + pop_count);
+        }
+        addAddressProblem(problems, "redirect_url", redirect_url);
+        if (isMissing(time_start) && !isMissing(time_end)) {
+            problems.add("time_start is missing but time_end is " + time_end);
+        }
+        if (isMissing(time_end) && !isMissing(time_start)) {
+            problems.add("time_end is missing but time_start is " + time_start);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks the syntax only. Any scheme is accepted, and so is an address without one.
+     */
+    private static void addAddressProblem(List<String> problems, String field, String address) {
+        if (isMissing(address)) {
+            return;
+        }
+        try {
+            new URI(address);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is malformed: " + e.getMessage());
+        }
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -99,7 +149,8 @@
 
     /**
      * Being static, it can be created without an enclosing popup instance. It only pairs the md5
-     * string with the url and does not compute or check any hash.
+     * string with the url. The md5 is checked for its shape at most; no hash is ever computed or
+     * compared here.
      */
     public static class DataBean {
 
@@ -114,6 +165,16 @@
             return url;
         }
 
+        /**
+         * An empty md5 is allowed, but a filled one must be 32 hex digits.
+         */
+        private void addProblems(List<String> problems) {
+            if (!isMissing(md5) && !md5.matches("[0-9a-fA-F]{32}")) {
+                problems.add("data.md5 must be 32 hex digits but is " + md5);
+            }
+            addAddressProblem(problems, "data.url", url);
+        }
+
         public void setMd5(String md5) {
             this.md5 = md5;
         }
